Once a poll is under way the caller has no means of stopping it. A screen that closes, or a user who backs out, still gets requests sent to the server after every interval, and the callback still fires when an outcome finally arrives. Callers should be able to call off a poll they started and learn whether they did so in time. After that nothing further should be scheduled or delivered, even if a reply is already on its way. Each poll should end exactly once. Existing calls to get must keep compiling and working as they do.

Today get stamps the start time on the request, wraps it in a RequestTask and gives that to NetworkExecutor. It returns nothing, so from that moment the caller holds only the AsyncRequest it passed in, and nothing in this code looks at that object for a sign that the work is no longer wanted. The only ways out are a final status, a failure from BaseApi, or a reply that cannot be parsed.

The cause is that a poll has no identity of its own. Each attempt is a separate RequestTask, and a retry makes a new one with the same request. What ties the attempts together is the shared request, which carries inputs and counters but no notion of the run being over. To stop a run I need something that lives as long as the run does and that every attempt consults.

I give each run a small Poll object holding one atomic flag, and pass it from task to task beside the request. The flag means ended, not cancelled, because delivering an outcome and cancelling are two ways to reach the same state. Whichever flips the flag first wins. That lets cancel return a useful answer: true means the callback will not be called for this run, false means the run had already ended.

The obvious alternative is a cancel method taking the AsyncRequest, or a flag kept on the request. I prefer not to do that. A request can be handed to get again, and a flag on it would then have to be cleared, which would bring an older attempt still waiting out its interval back to life. Looking requests up in a table would also need cleaning up at every exit. With a Poll per run, a second run gets a fresh flag and the old one stays ended.

The other question is how the caller gets hold of the Poll. Changing the return type of get would be fine for most source code, but it would break an already built caller, or a subclass that overrides it as void. So get keeps its signature and delegates to a new method, start, which does the same stamping and queueing and returns the Poll. Anyone who has no interest in cancelling carries on with get.

There are three moments at which a cancel can land, and each needs its own answer. If the task is queued or waiting out its delay, run checks the flag first and returns before BaseApi is asked for anything. If a request is in flight, the check at the top of onSuccess drops the reply before it is parsed, so the ticket is not stored and the retry count is not raised. If an outcome is about to be delivered, the atomic flip decides between the two.

Take a reply with a retry status and an interval of 2, and suppose the user leaves 500 ms later. Under the present lines executeDelay waits 2000 ms, the new RequestTask runs, and another request goes out, with more to follow for as long as getAsyncStatus returns retry. Under the new lines cancel returns true at 500 ms, the task still wakes at 2000 ms, sees that the poll has ended and returns. No further request is sent and the callback hears nothing.

For a run that nobody cancels, take a failure from BaseApi with status code 500 and content "busy". At present onFailure passes both values straight to the callback. In the new form the flag is still false, the flip succeeds, and the callback gets the same 500 and "busy". The failed, retry-exhausted and timed-out cases likewise keep their codes and messages, as does the malformed reply, which goes on using TIMEOUT_ERROR with its own text.

A plain volatile boolean would be enough if cancel were always called on the thread that delivers callbacks. The name UnpackUICallback suggests that delivery probably happens on the UI thread, but nothing obliges the caller to cancel from there. With a separate check and set, a cancel from another thread could report success just as the outcome slips through. compareAndSet closes that gap at the price of one import. One overlap remains harmless: a cancel landing between the check in onSuccess and the scheduling of a retry leaves one more task queued, and that task stops at its own check.

Ending once has a consequence for plain get as well. If BaseApi ever invoked the callback twice for a single request, the second outcome would reach the caller today and would be dropped afterwards. I expect BaseApi answers each request once, so this should probably never show, but that is worth checking. I consider a single ending the right contract for a poll in any case. The five failure paths share one helper so that none of them can skip the flip, while success makes the same test where it stands.

There are limits I accept. I do not abort a request that is already on the wire, and I do not withdraw a delayed task from NetworkExecutor, since the calls used here offer no handle for either. A cancelled task therefore keeps its reference to the request and its callback until the current delay has passed. The request itself is left as it was, including its retry count and parameters, so starting it again behaves as it would today.

Tests should pin down the three moments separately: cancelling before the first task runs sends nothing, cancelling during the delay sends nothing more, and cancelling with a reply outstanding leaves both the callback and the retry count untouched. They should also check that cancel returns true the first time and false the second, and false once an outcome has been delivered. A final case should run get without any cancelling through success and each failure status, and compare the codes and messages with the present ones.

@@ -5,7 +5,8 @@
  * asks the AsyncRequest for a status. A retry status stores the returned ticket as a parameter and
  * schedules a fresh task after the reply's interval, so one AsyncRequest, with its start time,
  * retry count and parameters, is shared across all attempts. Final outcomes reach the caller's
- * callback.
+ * callback, unless the poll is cancelled first. A poll ends only once; replies that come in after
+ * that are dropped.
  */
 package com.brivazo.mgjpfcommon.asyncapi;
 
@@ -16,12 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * AsyncApi Implemention<br/>
  * 实现AsyncInfo接口返回数据的请求处理<br/>
  * 支持：
  * <li>接口超时</li>
  * <li>接口重试</li>
+ * <li>取消轮询</li>
  */
 public class AsyncApi {
 
@@ -34,9 +38,17 @@
 	private static final int EXCEED_MAX_RETRY_TIME_COUNT = 1829347;
 
 	public void get(AsyncRequest request) {
+		start(request);
+	}
+
+	/**
+	 * Does what get does, and returns the poll so that the caller can cancel it.
+	 */
+	public Poll start(AsyncRequest request) {
 		request.timestampStart(System.currentTimeMillis());
-		final Runnable task = new RequestTask(request);
-		NetworkExecutor.execute(task);
+		final Poll poll = new Poll();
+		NetworkExecutor.execute(new RequestTask(request, poll));
+		return poll;
 	}
 
     private static AsyncInfo getAsyncInfo(final String result)
@@ -51,14 +63,49 @@
         return info;
     }
 
+	/**
+	 * One run of polling, shared by all of its attempts. It ends once, either with an outcome for
+	 * the callback or by being cancelled, whichever comes first.
+	 */
+	public static class Poll {
+		private final AtomicBoolean ended = new AtomicBoolean();
+
+		private Poll() {
+		}
+
+		/**
+		 * Stops the polling. Returns true if this call ended the poll, so that the callback will
+		 * not be called, and false if the poll had already ended.
+		 */
+		public boolean cancel() {
+			return end();
+		}
+
+		private boolean end() {
+			return ended.compareAndSet(false, true);
+		}
+	}
+
 	private static class RequestTask implements Runnable {
 		public final AsyncRequest request;
-		public RequestTask(AsyncRequest request) {
+		private final Poll poll;
+		public RequestTask(AsyncRequest request, Poll poll) {
 			this.request = request;
+			this.poll = poll;
 		}
+
+        private void deliverFailure(int statusCode, String message) {
+            if (poll.end()) {
+                request.callback.onFailure(statusCode, message);
+            }
+        }
 
         @Override
         public void run() {
+            // Cancelled while queued or while waiting out the interval: send nothing.
+            if (poll.ended.get()) {
+                return;
+            }
             BaseApi.getInstance().get(request.url, request.getParams(),
                     new UnpackUICallback() {
                         private void onRetry(AsyncInfo info) {
@@ -67,32 +114,33 @@
                             request.increaseTryTime();
                             // The reply's queryDelay is read into interval, in seconds.
                             NetworkExecutor.executeDelay((long) (info.interval * 1000),
-                                    new RequestTask(request));
+                                    new RequestTask(request, poll));
                         }
 
                         @Override
                         public void onSuccess(final String result) {
+                            // A reply to an ended poll must not change the shared request.
+                            if (poll.ended.get()) {
+                                return;
+                            }
                             try {
                                 AsyncInfo info = getAsyncInfo(result);
                                 // A null info counts as success in getAsyncStatus.
                                 switch (request.getAsyncStatus(info)) {
                                 case AsyncRequest.STATUS_SUCCEED:
-                                    request.callback.onSuccess(result);
+                                    if (poll.end()) {
+                                        request.callback.onSuccess(result);
+                                    }
                                     break;
                                 case AsyncRequest.STATUS_FAILED:
-                                    request.callback.onFailure(
-                                            ASYNC_REQUEST_ERROR,
-                                            info.errorMsg);
+                                    deliverFailure(ASYNC_REQUEST_ERROR, info.errorMsg);
                                     break;
                                 case AsyncRequest.STATUS_EXCEED_MAX_RETRY_COUNT:
-                                    request.callback
-                                            .onFailure(
-                                                    EXCEED_MAX_RETRY_TIME_COUNT,
-                                                    "请求失败, 已超出最大重试次数");
+                                    deliverFailure(EXCEED_MAX_RETRY_TIME_COUNT,
+                                            "请求失败, 已超出最大重试次数");
                                     break;
                                 case AsyncRequest.STATUS_TIMEOUT:
-                                    request.callback.onFailure(
-                                            TIMEOUT_ERROR, "请求超时");
+                                    deliverFailure(TIMEOUT_ERROR, "请求超时");
                                     break;
                                 case AsyncRequest.STATUS_RETRY:
                                     // The ticket goes into the shared params before scheduling,
@@ -105,16 +153,15 @@
                             } catch (JSONException e) {
                                 LogUtils.logStackTrace(e);
                                 // Malformed JSON reuses TIMEOUT_ERROR but with its own message.
-                                request.callback.onFailure(
-                                        TIMEOUT_ERROR,
-                                        "服务器返回数据有误");
+                                deliverFailure(TIMEOUT_ERROR, "服务器返回数据有误");
                             }
                         }
 
 						@Override
 						public void onFailure(int statusCode, String content) {
-							// Failures reported by BaseApi are passed on unchanged, with no retry.
-							request.callback.onFailure(statusCode, content);
+							// Failures reported by BaseApi end the poll with no retry, and are passed
+							// on unchanged unless it has already ended.
+							deliverFailure(statusCode, content);
 						}
 					});
 		}
